When a device has no IMEI, MAC or Android ID to give, ad reports can still carry a well-formed hash for it, because only the hash is tested for being empty. Every such device then looks like the same real one, which skews per-device counts. A missing identifier should be left out of the report parameters, while identifiers that exist must be reported exactly as today.

The present code hashes `imei`, `mac` and `androidId` first and only afterwards decides whether each is worth sending. The decision is made on `deviceId`, `macAddr` and `androidID`, which are the digests and not the values they came from. An MD5 digest has a fixed length whatever goes in, so the digest of an empty string is as non-empty as any other. The comment says an identifier is added only when it is non-empty, which is evidently the intent, but the test sits on the wrong side of the hash to achieve it.

Take an empty `imei`. Assuming `MD5.getMD5` is a plain hex digest, as its name suggests, it returns d41d8cd98f00b204e9800998ecf8427e, the check passes, and `IMEI` is set to D41D8CD98F00B204E9800998ECF8427E. Every device without an IMEI sends that same value. With the raw value tested first, `IMEI` is simply not put into `params`. For a raw value of abc, both the present and the new logic put 900150983CD24FB0D6963F7D28E17F72, so identifiers that exist are unaffected.

I want the check on the raw value, before any hashing. Comparing the result with the known digest of an empty string would also work, but it hard-codes a magic constant and only repairs the symptom. The three blocks have the same shape, and each would now need a raw check as well as the existing one, so I put the rule in one small private helper, `putHashedId`, that takes the map, the key and the raw identifier. That keeps the three from drifting apart. The keys `IMEI`, `MAC` and `ANDROIDID` stay as they are, since whatever fills the report URL probably matches on them.

A null raw value follows the same path as an empty one, because `TextUtils.isEmpty` covers both, and it no longer reaches `MD5.getMD5` at all. Whether that method tolerates null today still has to be checked, but the question stops mattering here. I keep the existing test on the hash too: if the digest call ever yields null or an empty string, the key is skipped as it is now and `toUpperCase` is not called on null. Leaving a key out is already a possible outcome of the present code, so I am not introducing a new state for the map, only reaching it when it was meant to be reached. How the URL substitution treats a placeholder with no matching key is still worth confirming, since that case will now come up more often.

A test should pin down that an empty and a null raw identifier each leave their key absent, that one missing identifier does not suppress the other two, and that a present identifier still gives its upper-cased MD5. `OS`, `TS`, `UA` and `IP` should be there in every case, because they are set unconditionally before the identifiers are considered.

@@ -105,9 +105,6 @@
         String androidId = DeviceUtils.getAndroidId(ctx);
         String ua = DeviceUtils.getUserAgent(ctx);
 
-        String deviceId = MD5.getMD5(imei);
-        String macAddr = MD5.getMD5(mac);
-        String androidID = MD5.getMD5(androidId);
         String userAgent = Util.urlEncode(ua);
 
         params.put("OS", "Android");
@@ -115,20 +112,25 @@
         params.put("UA", userAgent);
         params.put("IP", "");
 
-        // Each hashed identifier is added only when it is non-empty.
-        if(!TextUtils.isEmpty(deviceId)) {
-            params.put("IMEI", deviceId.toUpperCase());
-        }
-
-        if(!TextUtils.isEmpty(macAddr)) {
-            params.put("MAC", macAddr.toUpperCase());
-        }
-
-        if(!TextUtils.isEmpty(androidID)) {
-            params.put("ANDROIDID", androidID.toUpperCase());
-        }
+        putHashedId(params, "IMEI", imei);
+        putHashedId(params, "MAC", mac);
+        putHashedId(params, "ANDROIDID", androidId);
 
         return params;
+    }
+
+    /**
+     * Adds the upper-cased MD5 of rawId under key. The raw value is checked before hashing,
+     * because the hash of an empty string is itself non-empty. A missing identifier adds no key.
+     */
+    private static void putHashedId(ArrayMap<String, String> params, String key, String rawId) {
+        if(TextUtils.isEmpty(rawId)) {
+            return;
+        }
+        String hash = MD5.getMD5(rawId);
+        if(!TextUtils.isEmpty(hash)) {
+            params.put(key, hash.toUpperCase());
+        }
     }
 
     /**
